The audition song chooser logs my_audition_enter_select for every activity result it receives. A cancelled recording, or a result belonging to some other request, is therefore counted as a song chosen for the audition. The event should be logged only when the recording flow succeeds and the user actually goes on to the apply form, so that its numbers can be trusted. Opening the form should work as before.

The activity-result listener calls AnalyticsEvents.logEventWithParam with my_audition_enter_select as its first statement, before it looks at either code. Only afterwards does it compare requestCode with MY_AUDITION_RECORD_REQUEST_CODE and resultCode with Activity.RESULT_OK, and only inside both checks does it start MyAuditionApplyForm. So the event really measures how many results reached this listener, while its name and its audition id parameter suggest it is meant to measure entries into the next step with a chosen song. That intent is my inference from the name, but logging an unrelated result against an audition is hard to justify under any reading.

Take a chooser whose aAuditionUUID is 77. A result with MY_AUDITION_RECORD_REQUEST_CODE and RESULT_CANCELED logs the event with "77" today and opens nothing. A result with any other request code does the same, even with RESULT_OK. A user who cancels twice and then succeeds yields three events and one form. With the new condition, the two cancelled results and the foreign one log nothing, and the successful one logs "77" once and opens the form, so the same user yields one event and one form.

The smallest step would be to move the logging call under the request code check alone. That removes the foreign results but still counts cancelled recordings, so it fixes half the problem. The point where the count is right is where the form opens, so I want both actions together in one small private method, openApplyForm, which the listener calls when both codes match. Keeping them side by side makes it harder for the event and the navigation to drift apart again. The two nested checks then fold into a single condition, which is equivalent because neither of them has an else branch.

Some things should deliberately stay as they are. The event name and parameter do not change, since whatever reads the analytics probably keys on them. Logging still comes before startActivity, as it does now. The form still receives aAuditionUUID, userRecorded and aIsYoutubeAccessible in that order, and userRecorded is still read when the result arrives, which matters because the row selection listener assigns it from outside. The listener also keeps returning false in every case; returning true for a handled result might alter how the remaining listeners are served, and that is a separate question. The visible consequence is that the event's count drops once this ships, so anyone comparing periods should expect a step.

A test should drive the listener with three results: matching code with RESULT_OK, matching code with RESULT_CANCELED, and a different code with RESULT_OK. The first should give exactly one event carrying the audition id and one MyAuditionApplyForm start; the other two should give neither. All three should return false. The analytics call is static, so observing it probably needs a static mock or a manual check on a debug build.

@@ -100,6 +100,16 @@
     PermissionRequester.requestStorage(new RecordedListLoader(content, isLoading), PermissionRequester.StorageMode.SAVE_RECORDED_SONG);
   }
 
+  /**
+   * Logs the choice and hands the recording to the apply form. Both happen here so that
+   * my_audition_enter_select is counted once for each form opened and never without one.
+   */
+  private void openApplyForm()
+  {
+    AnalyticsEvents.logEventWithParam("my_audition_enter_select", String.valueOf(aAuditionUUID));
+    getMLContent().startActivity(new MyAuditionApplyForm(aAuditionUUID, userRecorded, aIsYoutubeAccessible));
+  }
+
   public static void checkRecorder(final MyAuditionChoiceRecorded content)
   {
   }
@@ -162,16 +172,11 @@
       @Override
       public boolean onActivityResult(int requestCode, int resultCode, Intent data)
       {
-        // Logged for every activity result that reaches this listener, before the request code is
-        // checked.
-        AnalyticsEvents.logEventWithParam("my_audition_enter_select", String.valueOf(aAuditionUUID));
-
-        if (requestCode == MY_AUDITION_RECORD_REQUEST_CODE)
+        // Only a successful result of the recording request leads on to the apply form. A cancelled
+        // recording or the result of another request is ignored and not counted as a choice.
+        if (requestCode == MY_AUDITION_RECORD_REQUEST_CODE && resultCode == Activity.RESULT_OK)
         {
-          if (resultCode == Activity.RESULT_OK)
-          {
-            getMLContent().startActivity(new MyAuditionApplyForm(aAuditionUUID, userRecorded, aIsYoutubeAccessible));
-          }
+          openApplyForm();
         }
         // Returns false in every case, including after opening the apply form.
         return false;
